Profile's two calls each carry their own copy of the rule for choosing the business id, and each copy has an `else if` branch that repeats the `if` condition exactly, so it can never run. Both calls also build the ProfileNetworkService intent with the same boilerplate. The duplicated rule invites drift: a fix to how the business id is chosen could land in one call and not the other. The business id rule and the shared intent setup should each exist once, with no change to the ids chosen, the extras sent or the results returned.

Both `getProfile` and `setProfile` begin by working out a business id from the config. The rule is the same in both. When `config.enabled` is set, the id comes from `config.settingsSource`. Otherwise it comes from `config.deviceLabel`. `setProfile` adds one case: a non-empty `deviceLabel` argument wins over both. Each copy is written as an if / else-if / else chain, and the else-if tests `config.enabled` (or `this.config.enabled`, which is the same field) a second time. That branch is dead, because the first branch has already caught the case. The duplication is the real weakness. Anyone who changes the rule must find both copies, and the dead branches make the chains look as if they carry a third condition.

I want one private method that takes the optional override and returns the id. If the override is non-empty by `TextUtils.isEmpty`, it returns the override. Otherwise it returns `config.enabled ? config.settingsSource : config.deviceLabel`. `getProfile` calls it with null and `setProfile` passes its `deviceLabel` argument straight through. Callers in the program already pass null as `deviceLabel` to `setProfile`. `TextUtils.isEmpty(null)` is true, so null keeps meaning "no override", exactly as the current `if (TextUtils.isEmpty(deviceLabel))` test treats it.

The second source of duplication is building the intent. Both calls create an `Intent` for `ProfileNetworkService.class` from the current `context`. Both put an `event_type` extra and set `FLAG_ACTIVITY_NEW_TASK` before calling `context.startService`. Only the event type and the params differ. A small factory that takes the event type and returns the intent with the flag already set removes that repetition. Each caller keeps adding its own `event_param_*` extras and starts the service itself.

I considered folding `startService` into the helper as well, by passing the params in as an array or varargs. The params are mixed, though. `getProfile` also adds a `Messenger` under `com.lannebex.vdc.EXTRA_MESSENGER`, and the param numbering differs between the two calls. A helper that hides all of that would need either positional magic or a parcelable-aware map. That is more machinery than it removes. Keeping the extras at the call site also keeps the comments that document the param layout next to the lines they describe.

Intent order does not matter here. Setting the flags before the extras, rather than after as today, produces the same intent. Flags and extras are independent fields and nothing reads the intent until `startService` hands it over. The factory reads `context` when it is called, and it is only called inside `getProfile` or `setProfile`. A `setContext` between calls is therefore still honoured the same way it is now.

The logging calls stay where they are on purpose. Both calls pass `EventLogger.callerMethodName()`, which probably inspects the stack to find the calling method's name. If I moved logging into a shared helper, the logged name could become the helper's name instead of `getProfile` or `setProfile`. That would change what ends up in the logs. The business id helper does no logging, so the names logged stay as they are.

While the business id code is rewritten, I can also tidy the small things around it. In `getProfile`, `businessId` is first initialised to `""` and then always overwritten, and `res` is a boxed `Boolean` for no reason. It becomes a plain `boolean`. `res ? OK : ERROR` behaves the same either way, because the expression never yields null. In `setProfile`, `boolean r;` is declared at the top and assigned far below. It becomes a single declaration with its initialiser. The comment about the deviceLabel override moves onto the helper call in `setProfile`, where it is still accurate.

Here is the first example. Take `config.enabled = true`, `settingsSource = "s1"`, `deviceLabel = "d1"`. Today `getProfile("k", listener)` takes the first branch and uses "s1". With the helper, `resolveBusinessId(null)` sees an empty override and returns "s1". `setProfile(..., null)` behaves the same in both versions and sends "s1" as `event_param_6`. `setProfile(..., "x")` skips the config today and uses "x". The helper returns "x" because the override is non-empty.

Here is the second example. Take `config.enabled = false` and `deviceLabel = ""`. Today both chains fall to the else branch and get "". Then `!TextUtils.isEmpty(businessId)` is false, the validator is never called, wrong-params logging runs and the result is ERROR. The helper returns the same "", and the unchanged short-circuit condition gives the same ERROR without reaching the validator. So the comment "An empty business id fails at once, without calling the validator" stays true.

The event types stay 8 for the read and 7 for the write. Only now they are passed to the factory rather than put by hand. Every `event_param_*` key and value stays the same: key, business id and device id for the read; key, value, the three lower-cased enum names, business id and device id for the write. The messenger extra is unchanged, and so is the reply path through `sendReply` when `CachedEventSender.canSend()` is false. In `setProfile`, `deviceId` is still read from `config.status`. I now read it after the business id instead of before, which makes no difference because neither read has side effects.

Nothing public changes. The constructor, `setContext`, and the signatures and return values of both calls stay as they are. Both helpers are private, so no other class can come to depend on them. The class header comment already describes the business id rule in terms that still hold, so it needs no edit.

A test should pin down the business id rule across its three cases for both calls. The cases are enabled with settingsSource, disabled with deviceLabel, and a non-empty override in `setProfile`. It should also check that an empty result gives ERROR without a service start. With a shadowed context, the test should capture the started intents. It should assert that the component is `ProfileNetworkService`, that `FLAG_ACTIVITY_NEW_TASK` is set, that `event_type` is 8 or 7, and that every param extra has the expected value, including the messenger on the read.

@@ -36,24 +36,38 @@
     }
 
     /**
+     * Picks the business id for a profile call. A non-empty override wins; otherwise the id comes
+     * from settingsSource when config.enabled is set and from deviceLabel when it is not.
+     */
+    private String resolveBusinessId(String override) {
+        if (!TextUtils.isEmpty(override))
+            return override;
+        return config.enabled ? config.settingsSource : config.deviceLabel;
+    }
+
+    /**
+     * Creates the intent for ProfileNetworkService with the given event_type and the flag both
+     * calls use; the caller adds the event params before starting the service.
+     */
+    private Intent newServiceIntent(int eventType) {
+        Intent intent = new Intent(context, ProfileNetworkService.class);
+        intent.putExtra("event_type", eventType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * When validation passes, the Handler is created with the calling thread's Looper. This call
      * must therefore run on a thread that has one, and the listener callbacks run on that thread.
      */
     public Monitor.Status getProfile(final String key, final Monitor.OnProfileGetListener listener) {
         EventLogger.logApiCall(context, config, EventLogger.callerMethodName(), "key:" + key);
 
-        String businessId = "";
-        if (config.enabled)
-            businessId = config.settingsSource;
-        else if (config.enabled)
-            businessId = config.settingsSource;
-        else
-            businessId = config.deviceLabel;
-
+        String businessId = resolveBusinessId(null);
         String deviceId = config.status;
 
         // An empty business id fails at once, without calling the validator.
-        Boolean res = !TextUtils.isEmpty(businessId)
+        boolean res = !TextUtils.isEmpty(businessId)
                 && MonitorValidator.validateProfileListener(key, listener);
 
         if (res) {
@@ -78,13 +92,11 @@
             if (CachedEventSender.canSend()) {
                 // The extras are the service's whole input: event_type 8 for this read, then key,
                 // business id and device id as params 1 to 3, plus the messenger for the reply.
-                Intent intent = new Intent(context, ProfileNetworkService.class);
-                intent.putExtra("event_type", 8);
+                Intent intent = newServiceIntent(8);
                 intent.putExtra("event_param_1", key);
                 intent.putExtra("event_param_2", businessId);
                 intent.putExtra("event_param_3", deviceId);
                 intent.putExtra("com.lannebex.vdc.EXTRA_MESSENGER", messenger);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(intent);
             } else
                 ProfileNetworkService.sendReply(messenger, null);
@@ -114,30 +126,16 @@
                 , "dataType:" + dataType
                 , "privacyType:" + privacyType);
 
-        boolean r;
-
-        String businessId;
+        // A non-empty deviceLabel argument overrides the business id taken from the config.
+        String businessId = resolveBusinessId(deviceLabel);
         String deviceId = config.status;
 
-        // A non-empty deviceLabel argument overrides the business id taken from the config.
-        if (TextUtils.isEmpty(deviceLabel)) {
-            if (this.config.enabled)
-                businessId = config.settingsSource;
-            else if (this.config.enabled)
-                businessId = config.settingsSource;
-            else
-                businessId = config.deviceLabel;
-        } else {
-            businessId = deviceLabel;
-        }
-
-        r = !TextUtils.isEmpty(businessId) && MonitorValidator.validateProfileSetting(key, value, setType, dataType, privacyType);
+        boolean r = !TextUtils.isEmpty(businessId) && MonitorValidator.validateProfileSetting(key, value, setType, dataType, privacyType);
 
         if (r) {
             // When canSend() is false nothing is sent, yet the result below is still OK.
             if (CachedEventSender.canSend()) {
-                Intent intent = new Intent(context, ProfileNetworkService.class);
-                intent.putExtra("event_type", 7);
+                Intent intent = newServiceIntent(7);
                 intent.putExtra("event_param_1", key);
                 intent.putExtra("event_param_2", value);
                 // Enum values travel as lower-case names in params 3 to 5, followed by the
@@ -148,7 +146,6 @@
                 intent.putExtra("event_param_5", privacyType.toString().toLowerCase());
                 intent.putExtra("event_param_6", businessId);
                 intent.putExtra("event_param_7", deviceId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startService(intent);
             }
         } else {
